Once an aspect ratio is set, the camera preview always grows to cover its whole layout area, so part of the picture can fall outside it. Let the host choose a preview that stays entirely within that area, keeping today's covering behaviour as the default.

When both ratio fields are non-zero, onMeasure keeps the ratio and covers the whole spec, so one side may exceed it. With a 1080x1920 spec and ratio 3:4, height * ratioWidth / ratioHeight is 1440, the width is smaller than that, and the view becomes 1440x1920. The extra 360 pixels of width lie beyond the offered area and are probably clipped by the parent. That suits a full-bleed viewfinder, but a page that needs the user to see the entire frame has no way to ask for it.

The comparison already tells me which side has to lead in order to cover. Fitting inside is the same decision with the answer swapped, so I keep both measuring branches and let a boolean invert the condition. With it set, the 1080x1920 example takes the width-led branch and gives 1080x1440. A 1920x1080 spec with ratio 4:3 compares 1920 with 1440 and takes the height-led branch, giving 1440x1080 instead of 1920x1440. Writing separate formulas for the second mode would duplicate arithmetic that also feeds measuredWidth and measuredHeight. Altering the stored ratio is not an option either, because ImageSaver divides by ratioWidth and ratioHeight when it scales a picture.

The flag defaults to false, and comparing a condition with false for inequality leaves it as it is, so existing users get the same sizes. When the spec matches the ratio exactly, both modes agree. Integer truncation only rounds down, so the fitted size never passes the spec. A spec side of zero makes the fitted view collapse to zero, which is the literal meaning of staying inside. The setter requests a layout so that a change applies to a view already on screen, and like other view setters it belongs on the UI thread, which its comment states.

A test should pin both example specs in both modes, plus an exact-ratio spec where the modes coincide. The preview transform in CameraTextureView probably works from the view size it is handed, but it still has to be checked with a fitted view.

@@ -101,6 +101,11 @@
     public int ratioHeight = 0;
 
     /**
+     * Whether the preview stays within its layout area instead of covering it.
+     */
+    private boolean fitInside = false;
+
+    /**
      * The Angle between the camera and the device direction.
      */
     public int sensorOrientation = -1;
@@ -507,11 +512,14 @@
             measuredHeight = height;
             measuredWidth = width;
         } else {
-            // The result keeps the ratio while covering the whole spec area, so one side can
-            // exceed the spec. Spec 1080x1920 with ratio 3:4 gives 1920*3/4 = 1440 > 1080, so the
-            // view becomes 1440x1920. Spec 1920x1080 with ratio 4:3 gives 1920x1440. Integer
+            // By default the result keeps the ratio while covering the whole spec area, so one
+            // side can exceed the spec. Spec 1080x1920 with ratio 3:4 gives 1920*3/4 = 1440 > 1080,
+            // so the view becomes 1440x1920. Spec 1920x1080 with ratio 4:3 gives 1920x1440. Integer
             // division truncates.
-            if (width < height * ratioWidth / ratioHeight) {
+            // With fitInside the other side leads, so neither exceeds the spec: the same inputs
+            // give 1080x1440 and 1440x1080.
+            boolean heightLeadsToCover = width < height * ratioWidth / ratioHeight;
+            if (heightLeadsToCover != fitInside) {
                 setMeasuredDimension(height * ratioWidth / ratioHeight, height);
                 measuredHeight = height;
                 measuredWidth = measuredHeight * ratioWidth / ratioHeight;
@@ -523,6 +531,16 @@
         }
     }
 
+    /**
+     * Chooses how the preview is sized once an aspect ratio is set. Call on the UI thread.
+     *
+     * @param fitInside true to keep the whole preview within its area, false to cover the area
+     */
+    public void setFitInside(boolean fitInside) {
+        this.fitInside = fitInside;
+        requestLayout();
+    }
+
     public void setCameraErrorCallback(ErrorListener errorCallback) {
         this.errorCallback = errorCallback;
     }
